The config header tells players that deleting rcprobe.cfg rebuilds the defaults, but that only happens at startup. Deleted mid-game, the file stays missing and every right-click re-reads it, fails and logs an error. Separately, any reload that fails for another reason, such as a permission problem, throws away the player's working structure list and options and puts the built-in defaults in their place. A deleted file should come back as the default file on the next right-click. A reload that cannot be read should leave the current settings alone. Startup behaviour stays as it is.

Today the default file is written in exactly one place: init checks `file.exists()` and calls `writeDefault()` before `load()`. The comment there admits that deleting the file while the game runs gives in-memory defaults until the next init. The comment in `reloadIfChanged` spells out the mechanism. A deleted file reports 0 from `lastModified()`, which differs from the stored time, so `load()` runs, the `FileInputStream` throws, and the catch block calls `applyDefault()`. Because `lastModified` is only assigned after a complete parse, it keeps its old value. Every later right-click therefore sees 0 versus the old time, runs `load()` again, fails again and prints the error again. That contradicts the line `writeDefault` puts at the top of the file, "删除本文件会重建默认值", which a player will reasonably take to mean it works at any time.

The second weakness is in `load()` itself. It starts by clearing `IDS` and `NAMES` and resetting `terrainCheck` in place, then parses straight into those statics. Its catch block has no way back to what was there before, so it always calls `applyDefault()`. For the first load at startup that is the only sensible answer, because nothing good exists yet. For a reload during play it is harsh. The player had a working list, and a transient failure to read the file replaces it with the nineteen built-in structures, `terrainCheck=false` and `radius=1000`.

I want to fix both together because they are the same story: what happens when a reload cannot use the file on disk. The plan has three parts. A missing file is recreated from the built-in tables on reload as well as at init. Parsing fills temporaries and only touches the static state once the whole file has been read. A failed reload leaves the statics untouched, while a failed initial load still falls back to defaults.

For the first part I am adding a small `ensureFile()` that both init and `reloadIfChanged` call. It returns at once if the file exists. Otherwise it creates the parent directory if needed and claims the name with `File.createNewFile()`, calling `writeDefault()` only when that returns true. The obvious alternative is to reuse the existing `if (!file.exists()) writeDefault();` pattern. But that check runs on every right-click while the player is editing the file, and some editors save by deleting and renaming. With a plain check-then-open, the editor's file could appear between our check and our `FileOutputStream`, and we would truncate it. `createNewFile` is atomic and never overwrites, so that window closes. Creating the parent directory handles the case where the whole config directory was removed, which would otherwise make `FileOutputStream` throw.

If `writeDefault` fails after `createNewFile` succeeded, an empty file is left behind. I accept that. The following `load` reads an empty file, both sections are empty, and the existing rule applies the built-in defaults and records the file's time. That is the same result a successful rebuild would give, just without the comments.

In `reloadIfChanged`, `ensureFile()` is wrapped in its own try/catch so that a failed rebuild only logs. The load still runs afterwards. If the file is still missing, the load fails and, under the new rule, keeps the current settings. The "配置已重载" message is printed only when `load` reports success, since today it is printed even after a failed read. Init keeps its outer catch, so a failure in `Loader`, or in creating the file at startup, still ends in `applyDefault()` with the same message.

For the second part I am introducing a tiny private holder, `Parsed`, with its own `ids` list, `names` map, `terrainCheck` and `radius`. The loop writes into it instead of the statics, which only changes four assignments inside the loop. I considered snapshotting the old statics and restoring them in the catch, because the code already mutates in place. But parsing into temporaries is simpler and cannot leave a half-filled `IDS` even briefly. It also keeps the interrupted-parse concern from the old catch comment out of the static state entirely.

A `commit(Parsed)` method then copies the result over. It clears and refills `IDS` and `NAMES` in place rather than swapping objects, because `ids()` documents that it returns the live list and that reloads refill it in place. `Predictor` copies it into a `HashSet` on each call, and anything holding the reference keeps seeing current contents.

Two existing behaviours must survive unchanged. First, radius is deliberately not reset before parsing: removing the radius line, or giving a non-numeric value, keeps the last value. So `Parsed.radius` is seeded from the current static `radius`, and the comment at the top of `load` is rewritten to say exactly that. The comment beside `Integer.parseInt` stays true. Second, when both sections come out empty, the built-in defaults apply. That check now looks at `p.ids` and `p.names` and calls `applyDefault()` instead of `commit(p)`. Otherwise `commit(p)` runs. A file with names but no structures still commits an empty ID list, as the comment says.

`load` gains a boolean parameter and a boolean result. Init calls `load(false)`, so its catch prints the same "读取配置失败，使用内置默认" text and calls `applyDefault()`. `reloadIfChanged` calls `load(true)`, which prints a distinct message saying the current settings are kept and does nothing else. In both failure paths `lastModified` stays untouched, so the next right-click retries, as the field's own comment promises.

Here is the deletion case. The file lists only SmallShop with `terrainCheck=true`, and the player deletes it mid-game. Today the next right-click sees `lastModified()` return 0, the load throws, and the statics become the nineteen default IDs with `false` and `1000`. The file stays missing, so every following click fails and logs again. Under the new code the next click recreates the file with the default contents and loads it. The result is the same nineteen IDs, `false` and `1000`, but `lastModified` now records the new file's time, so later clicks return early and the player has a fresh template to edit.

Now the unreadable case. The file exists with SmallShop and `radius=2000`, and it becomes unreadable, for example a permission change or a directory standing in its place. Its modification time changes, so a reload is attempted and `FileInputStream` throws. Today that yields the nineteen defaults and radius 1000. Under the new code the statics keep SmallShop and 2000, the log says the settings were kept, and the next click tries again.

Parsing results for readable files do not change. Duplicate structure lines stay duplicated, names containing '=' keep everything after the first one, out-of-range radii are still clamped only by `radius()`, and a byte-order mark is still stripped. I also need to mend the class header, the init comment and the `reloadIfChanged` comment, all of which currently describe the defaults-on-failure behaviour.

Tests should check four things. First, deleting the file after init and calling `reloadIfChanged` recreates it and yields 19 IDs, `terrainCheck` false and radius 1000. Second, a second call after that does nothing. Third, making the file unreadable after loading a custom list leaves that list and radius in place. Fourth, init with an unreadable file still produces the defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds the compass's structure list, display names and two search options, parsed from an
- * INI-like rcprobe.cfg in the config directory into static state. init writes a default file when
- * none exists and then loads it. reloadIfChanged compares the file's modification time with the
- * one recorded after the last complete load, and re-parses on any difference. Failure paths fall
- * back to applyDefault, which refills the same static collections from the built-in tables, so
- * callers read everything through ids, display, terrainCheck and radius.
+ * INI-like rcprobe.cfg in the config directory into static state. init and reloadIfChanged both
+ * write a default file when none exists and then load it. reloadIfChanged compares the file's
+ * modification time with the one recorded after the last complete load, and re-parses on any
+ * difference. A parse fills temporaries and replaces the static state only after the whole file
+ * has been read, so a failed reload keeps the last good settings; only a failure during init falls
+ * back to applyDefault, which refills the same static collections from the built-in tables.
+ * Callers read everything through ids, display, terrainCheck and radius.
  */
 package rcp;
 
@@ -95,12 +97,11 @@
         try {
             File dir = Loader.instance().getConfigDir();
             file = new File(dir, "rcprobe.cfg");
-            // The default file is written only here, so deleting it while the game runs gives
-            // in-memory defaults until the next init.
-            if (!file.exists()) {
-                writeDefault();
-            }
-            load();
+            // Rebuilt here and again on any reload that finds the file missing.
+            ensureFile();
+            // Nothing has been loaded yet, so a failed read here still falls back to the
+            // built-in defaults rather than keeping anything.
+            load(false);
         } catch (Throwable t) {
             System.err.println("[RCProbe] 配置初始化失败，使用内置默认: " + t);
             applyDefault();
@@ -112,14 +113,21 @@
         if (file == null) {
             return;
         }
-        // A deleted file reports 0, which differs from the stored time, so load fails and falls
-        // back to defaults.
+        // A deleted file reports 0, which differs from the stored time; it is rebuilt from the
+        // built-in tables first, so the reload below reads the fresh default file.
         long m = file.lastModified();
         if (m == lastModified) {
             return;
         }
-        load();
-        System.out.println("[RCProbe] 配置已重载: " + IDS.size() + " 个结构");
+        try {
+            ensureFile();
+        } catch (Throwable t) {
+            // Loading still runs: it fails on the missing file and keeps the current settings.
+            System.err.println("[RCProbe] 重建默认配置失败: " + t);
+        }
+        if (load(true)) {
+            System.out.println("[RCProbe] 配置已重载: " + IDS.size() + " 个结构");
+        }
     }
 
     /**
@@ -160,6 +168,25 @@
         }
         terrainCheck = false;
         radius = 1000;
+    }
+
+    /**
+     * Writes the default file when none exists. createNewFile claims the name atomically, so a
+     * file that appears between the check and the write (an editor finishing its save) is never
+     * truncated. If writing fails after the name was claimed, the empty file that remains loads
+     * as the built-in defaults.
+     */
+    private static void ensureFile() throws Exception {
+        if (file.exists()) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (file.createNewFile()) {
+            writeDefault();
+        }
     }
 
     private static void writeDefault() throws Exception {
@@ -192,13 +219,38 @@
         }
     }
 
-    private static void load() {
+    /** 一次完整解析的结果；整份文件读完之后才写回静态字段。 */
+    private static final class Parsed {
+        final List<String> ids = new ArrayList<String>();
+        final Map<String, String> names = new LinkedHashMap<String, String>();
+        boolean terrainCheck = false;
+        int radius;
+    }
+
+    /**
+     * Refills the live collections in place, so the list returned by ids() stays the same
+     * object.
+     */
+    private static void commit(Parsed p) {
+        IDS.clear();
+        NAMES.clear();
+        IDS.addAll(p.ids);
+        NAMES.putAll(p.names);
+        terrainCheck = p.terrainCheck;
+        radius = p.radius;
+    }
+
+    /**
+     * Returns true once the file has been read completely and applied. On failure the static
+     * state is left as it was when keepOnFailure is set, and is otherwise replaced by the
+     * built-in defaults.
+     */
+    private static boolean load(boolean keepOnFailure) {
         try {
-            // Only these three are reset before parsing; radius is not, so removing the radius
-            // line keeps the last parsed value.
-            IDS.clear();
-            NAMES.clear();
-            terrainCheck = false;
+            // Lists start empty and terrainCheck false; radius starts from the current value, so
+            // removing the radius line keeps the last parsed value.
+            Parsed p = new Parsed();
+            p.radius = radius;
             BufferedReader r = new BufferedReader(
                     new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             try {
@@ -233,12 +285,12 @@
                             if (k.equalsIgnoreCase("terrainCheck")) {
                                 // parseBoolean yields true only for "true" in any letter case; any
                                 // other text turns the check off.
-                                terrainCheck = Boolean.parseBoolean(v);
+                                p.terrainCheck = Boolean.parseBoolean(v);
                             } else if (k.equalsIgnoreCase("radius")) {
                                 try {
                                     // A non-numeric value leaves radius at whatever it held
                                     // before.
-                                    radius = Integer.parseInt(v);
+                                    p.radius = Integer.parseInt(v);
                                 } catch (NumberFormatException ignored) {
                                 }
                             }
@@ -248,12 +300,12 @@
                         if (eq > 0) {
                             // A repeated key overwrites the earlier entry, so the last line for an
                             // ID wins.
-                            NAMES.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
+                            p.names.put(t.substring(0, eq).trim(), t.substring(eq + 1).trim());
                         }
                     } else if (section.equals("structures")) {
                         // The whole trimmed line becomes an ID, with no '=' split and no duplicate
                         // check.
-                        IDS.add(t);
+                        p.ids.add(t);
                     }
                 }
             } finally {
@@ -262,16 +314,24 @@
             lastModified = file.lastModified();
             // Defaults apply only when both sections are empty; a file with names but no
             // structures keeps an empty ID list.
-            if (IDS.isEmpty() && NAMES.isEmpty()) {
+            if (p.ids.isEmpty() && p.names.isEmpty()) {
                 applyDefault();
+            } else {
+                commit(p);
             }
             System.out.println("[RCProbe] 配置: " + IDS.size() + " 个结构, " + NAMES.size()
                     + " 个译名, terrainCheck=" + terrainCheck + ", radius=" + radius);
+            return true;
         } catch (Throwable t) {
-            System.err.println("[RCProbe] 读取配置失败，使用内置默认: " + t);
-            // Replaces any partly filled collections from an interrupted parse; lastModified is
-            // left untouched, so the next check retries.
-            applyDefault();
+            // Nothing was committed and lastModified is left untouched, so the next check
+            // retries.
+            if (keepOnFailure) {
+                System.err.println("[RCProbe] 读取配置失败，保留当前配置: " + t);
+            } else {
+                System.err.println("[RCProbe] 读取配置失败，使用内置默认: " + t);
+                applyDefault();
+            }
+            return false;
         }
     }
 }
